The Mixed Destinations conversion is hard to follow. Whether the reply could be read at all is decided five separate times in one method. The page content is half built there and half filled in by a helper that alters an object handed to it. Anyone adding a page field or another part of the model has to repeat the same condition and keep both halves in step.

Please restructure the conversion so that an unreadable reply is dealt with once and the page content is produced in one place. Results must stay exactly as they are for every input, including the all-empty model for an unreadable reply.

toMixedDestinationsModel deserializes the string into a MapleEnvelope and then keeps asking whether that envelope is null. It asks once in an if block around the page model, and then four more times in conditional expressions for the header, the footer, the business error and the page map. All five checks have the same answer, because the local is never reassigned. So there are really two cases, an envelope or no envelope, but the code spells them out argument by argument.

The second awkward point is how the page model comes into being. It starts as a null local, is constructed inside the if block from SetupModelMapper.toSetupPageModel, and is then passed to applyPageFields, which returns nothing and changes it through its first parameter. The rule that shared fields come first and page-specific ones are layered on top therefore lives partly in the caller's comment and partly in the helper. A new page-specific field makes a maintainer read both to be sure of the order.

I settle the missing envelope first, with an early return of a model whose five parts are all null. After that return the envelope is known to be present, so the remaining constructor call can list its converters plainly. I prefer this to leaving the conditionals and merely tidying their layout, since the repetition is the thing that invites a mistake: a sixth part added without its own check would fail on an unreadable reply.

For the page I turn the helper into toPageModel, which takes the envelope, creates the page model from the shared mapper, overlays the specific fields and returns it. applyPageFields is private, so replacing it touches no caller outside the class. I considered passing only the page instead of the envelope, which would shorten the getter chains, but the existing overlay lines already work on sourceModel. Keeping that name, and targetModel for the result, leaves those lines and their comment about null texts true as they stand.

Evaluation order deserves some care. Today the page model is finished before the header, footer, business error and page map are converted. If I called toPageModel inside the argument list, the header conversion would run ahead of it, and a malformed page could surface as a different exception. I therefore keep the local mixedDestinationsPageModel, fill it first, and only then open the constructor call, whose arguments stay in their present order.

Take a string for which JsonHelper.deserializeObject gives back null; the literal text null is probably such a string. Under the present lines the if block is skipped, the page local stays null, and each of the four conditionals yields null, so the caller receives a model built from five nulls. Under the new lines the early return builds a model from the same five nulls. The caller still gets an object and not a null reference, which matters because convert passes the result straight on.

Now take an envelope whose page has the footer text "Terms apply" and no message text. At present the page model is built from the mapper's result, the footer text is set to "Terms apply", and the message text keeps whatever the mapper supplied. With toPageModel the same construction and the same overlay happen in the same sequence, and the finished object is returned. The header, footer, error and page map converters each receive exactly the argument they receive now.

An envelope that arrives without a page is a case I deliberately leave alone. Today the overlay calls getFooterText on the result of getPage, so such an envelope ends in a NullPointerException there, if the shared mapper has not already thrown. The new method dereferences the page at the same point, so the outcome is the same. Deciding what such a reply should produce is a change of behaviour and belongs in its own piece of work.

One thing still has to be checked at compile time: five bare nulls only resolve if the model has a single most specific constructor with five parameters, which is probably so for a class of this sort. The comments need to follow the code too, so the class and method descriptions should say what an unreadable reply gives and where the page is built. A test should pin down the all-null model for a null envelope, a page text that overrides the mapper's value, and a null text that leaves it alone.

@@ -8,6 +8,9 @@
 
 /**
  * Converter for IntlPlanMixedDestinationsModel class.
+ *
+ * The page part has fields of its own on top of the shared ones and is built in
+ * toPageModel. All other parts come straight from the shared converters.
  */
 public class IntlPlanMixedDestinationsConverter implements Converter{
 
@@ -23,6 +26,10 @@
 	}
 
 	/**
+	 * Assembles the model from the header, page, footer, business error and page map
+	 * of the envelope. If no envelope can be read, a model with all parts null is
+	 * returned, never null itself.
+	 * 
 	 * @param jsonString
 	 * @return IntlPlanMixedDestinationsModel
 	 */
@@ -31,34 +38,35 @@
 		MapleEnvelope mapleEnvelope = JsonHelper.deserializeObject(
 				MapleEnvelope.class, jsonString);
 
-		IntlPlanMixedDestinationsPageModel mixedDestinationsPageModel = null;
+		if (mapleEnvelope == null) {
+			// Without an envelope there is nothing to convert, so every part stays empty.
+			return new IntlPlanMixedDestinationsModel(null, null, null, null, null);
+		}
 
-		if (mapleEnvelope != null) {
-			// The base page fields come from the shared mapper. The page-specific fields are
-			// layered on afterwards.
-			mixedDestinationsPageModel = new IntlPlanMixedDestinationsPageModel(
-					SetupModelMapper.toSetupPageModel(mapleEnvelope.getPage()));
+		// The page is converted before the other parts.
+		IntlPlanMixedDestinationsPageModel mixedDestinationsPageModel = this.toPageModel(mapleEnvelope);
 
-			//setting values for each over riding field
-			this.applyPageFields(mixedDestinationsPageModel, mapleEnvelope);
-		}
 		return new IntlPlanMixedDestinationsModel(
-			mapleEnvelope != null ? SetupModelMapper.toHeaderModel(mapleEnvelope.getPage()) : null,
+			SetupModelMapper.toHeaderModel(mapleEnvelope.getPage()),
 			mixedDestinationsPageModel,
-			mapleEnvelope != null ? SetupModelMapper.toFooterModel(mapleEnvelope.getPage()) : null,
-			mapleEnvelope != null ? BusinessErrorConverter.toModel(mapleEnvelope.getResponseInfo()) : null,
-			mapleEnvelope != null ? SetupModelMapper.generatePageMapModel(mapleEnvelope.getPageMap()) : null
+			SetupModelMapper.toFooterModel(mapleEnvelope.getPage()),
+			BusinessErrorConverter.toModel(mapleEnvelope.getResponseInfo()),
+			SetupModelMapper.generatePageMapModel(mapleEnvelope.getPageMap())
 		);
 	}
 	
 
 	/**
-	* copies fields from the source model to the target model
+	* builds the page model: the base page fields come from the shared mapper, the
+	* page-specific fields are layered on afterwards
 	*
-	* @param targetModel: target model to be updated with page details
-	* @param sourceModel: source model to be copied from
+	* @param sourceModel: envelope whose page is converted, must not be null
+	* @return page model with the page-specific fields applied
 	*/
-	private void applyPageFields(IntlPlanMixedDestinationsPageModel targetModel, MapleEnvelope sourceModel) {
+	private IntlPlanMixedDestinationsPageModel toPageModel(MapleEnvelope sourceModel) {
+		IntlPlanMixedDestinationsPageModel targetModel = new IntlPlanMixedDestinationsPageModel(
+				SetupModelMapper.toSetupPageModel(sourceModel.getPage()));
+
 		// Only non-null values overwrite, so a null footer or message text leaves the target's
 		// current value unchanged.
 		if (sourceModel.getPage().getFooterText() != null) {
@@ -72,5 +80,6 @@
 		
 		}
 	 
+		return targetModel;
 	 }
 }
